Opening an event badge makes the user wait: the QR code is encoded and painted pixel by pixel on the main thread while the screen is being created, so nothing appears until that work is done. The badge is opened at a check-in desk, where a stalled screen is most annoying. The screen should come up straight away with the event name and code text, and the QR image should follow as soon as it is ready. Closing the screen early must be harmless. The QR image itself and the handling of an empty code should stay as they are.

The cost sits in one line of `onCreate`: `qrCodeView.setImageBitmap(createQRCode(code))`. The argument is evaluated in place, so the main thread allocates the bitmap, runs the ZXing encoder and then paints every cell before `onCreate` can return. Until it returns, the activity cannot draw its first frame, so even text that is already set on its views stays invisible. The text needs nothing from the QR code, yet it waits for it.

The painting is the clumsier half. The nested loops call `bitmap.setPixel` once per cell, and at 512 by 512 that is 262,144 calls, each of which does its own checks and colour conversion for a single pixel. The encoding is one library call that I cannot do much about, but the painting can be far less chatty without altering any pixel.

I want both parts off the main thread. Only speeding up the loop would shorten the stall but leave the encoder and the remaining painting inside `onCreate`, and how long that takes would still depend on the device. Posting the work to a main-thread handler would let the first frame through, but the screen would then freeze just after it appears, perhaps while the user is tapping the up arrow. A background thread for the drawing and the main thread for the image view is the split the platform expects.

`AsyncTask` suits this well: one input, one result, no progress, and the result delivered on the main thread. A raw thread plus a handler would need the same cancellation logic written by hand. I start it on `THREAD_POOL_EXECUTOR` and not through plain `execute`, because the default executor runs tasks one after another across the process, and a slow task elsewhere in the app could then hold up the badge. The work shares nothing mutable with other tasks, so running in parallel is safe.

The lifecycle needs care. The user may leave before the bitmap is ready, or a rotation may replace the activity. I keep the task in a field and cancel it in `onDestroy`. Both `onDestroy` and `onPostExecute` run on the main thread, so once `cancel` has been called the result can no longer reach the view. I pass `false` because nothing in the drawing waits on anything an interrupt could wake; work already under way simply finishes and its result is dropped. A recreated activity starts its own task for its own view.

The task is a static nested class and holds the image view through a `WeakReference`. An inner class would carry an implicit reference to the activity, and a strong reference to the view would lead back to it as well, so a closed screen would stay in memory until the encoder was done. That makes `createQRCode` static too, which costs nothing since it uses only its argument and the size constant. The null check in `onPostExecute` comes with the weak reference; while the screen is alive its view hierarchy should keep the view reachable.

For the painting I fill an `int` array with one row of colours and hand it to `setPixels`, which gives 512 bitmap calls. A single array for the whole image would need only one call, but 262,144 ints is about one megabyte of temporary memory, against about two kilobytes for a row. Going row by row means `y` becomes the outer loop. The lookup stays `matrix.get(x, y)`, so the orientation of the code is the same.

Take the code "ABC123". At present `onCreate` encodes it, makes all the `setPixel` calls and sets the image before returning. With the new lines `onCreate` starts the task and returns, and the image is set later on the main thread. If cell (10, 20) is dark, the present loop writes black at x 10, y 20; the new one puts black at index 10 of the row for y 20 and writes that row at y 20, which is the same pixel. With an empty code the existing check skips the block in both versions. The field then stays null, which is why `onDestroy` has to test it.

Failure handling stays put. The `catch` for `WriterException` still wraps the encoding, so a code that cannot be encoded still yields the unpainted bitmap, only delivered later. The comments that describe main-thread drawing and the number of `setPixel` calls would become false, so they have to change with the code. Callers open this screen through an ordinary intent for `BadgeEventActivity`, and an existing test checks that it ends up on top; neither depends on the image being present when `onCreate` returns.

A test should pin down four things: the name and code text are set as soon as the activity is created; the image view holds a 512 by 512 bitmap once background work has been drained; that bitmap matches the ZXing matrix at a few cells off the diagonal, which would catch swapped axes; and destroying the activity before the task completes leaves the view untouched. An empty code deserves a case as well, creating and destroying the screen with no task started. Any test that reads the image straight after creation would now have to wait for the background work first.

@@ -1,13 +1,14 @@
 /*
  * Reads the event name and the code from the launching intent's "name" and "qr_code" extras, shows
- * both as text, and draws the code as a QR bitmap when it is not empty. createQRCode runs on the
- * main thread inside onCreate, encoding with ZXing and painting each cell pixel by pixel. The up
- * arrow closes the screen.
+ * both as text, and draws the code as a QR bitmap when it is not empty. The bitmap is encoded with
+ * ZXing and painted on a background thread, so the text shows first and the image follows; if the
+ * screen is destroyed before that, the result is dropped. The up arrow closes the screen.
  */
 package com.dravono.apps.old.phone;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the user's badge for an event: the event name and a QR code of the collect ID, which the
  * organizer's scanners read.
@@ -30,9 +33,14 @@
 
     /**
      * Width and height in pixels of both the bitmap and the ZXing matrix, so each matrix cell maps
-     * to one pixel: 512 × 512 gives 262,144 setPixel calls.
+     * to one pixel. The bitmap is painted one row at a time, which gives 512 setPixels calls.
      */
     private static final int QR_CODE_SIZE = 512;
+
+    /**
+     * Draws the QR code in the background; stays null when there is no code to draw.
+     */
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,10 @@
         // catches only WriterException, so an empty code must not reach it.
         if (!TextCheckUtils.isEmpty(code)) {
             ImageView qrCodeView = findViewById(R.id.qr_code_view);
-            qrCodeView.setImageBitmap(createQRCode(code));
+            // The default executor runs tasks one by one, so a slow task elsewhere in the app
+            // could hold the badge up.
+            qrCodeTask = new QRCodeTask(qrCodeView);
+            qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
         }
     }
 
@@ -69,18 +80,55 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Bitmap createQRCode(String code) {
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so the destroyed view is not touched.
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the QR bitmap in the background and hands it to the image view on the main thread.
+     * The view is held weakly, so work still running does not keep a closed screen in memory.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewReference;
+
+        QRCodeTask(ImageView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... codes) {
+            return createQRCode(codes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap createQRCode(String code) {
         // RGB_565 has no alpha channel, which is enough for black and white, and uses two bytes
         // per pixel: 512 × 512 × 2 = 524,288 bytes.
         Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
-            for (int x = 0; x < QR_CODE_SIZE; x++) {
-                for (int y = 0; y < QR_CODE_SIZE; y++) {
+            int[] row = new int[QR_CODE_SIZE];
+            for (int y = 0; y < QR_CODE_SIZE; y++) {
+                for (int x = 0; x < QR_CODE_SIZE; x++) {
                     // A true cell is a dark module; the matrix uses the same x, y indexing as the
                     // bitmap.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                bitmap.setPixels(row, 0, QR_CODE_SIZE, 0, y, QR_CODE_SIZE, 1);
             }
         } catch (WriterException e) {
             // If encoding fails, the bitmap is returned without being painted.
